Entries in the German system holiday calendar that sit a day off are corrected only for holidays with a fixed calendar date. Good Friday, Easter Sunday, Easter Monday, Ascension Day, Whit Sunday, Whit Monday and Corpus Christi stay on the wrong day. They should get the same one-day correction under their German titles, so that holidays in this calendar are treated consistently. All other titles must behave as before.

normalizeKnownAndroidHolidayDate repairs all-day holiday entries that are off by at most one day. It looks up the lower-cased title in a `when` that yields a month and a day, and its else branch returns `begin to end` untouched. A single month and day cannot describe a holiday that moves with Easter, so a title such as "Karfreitag" always ends in that else branch. The provider probably shifts those entries in the same way as the fixed ones, since nothing about such a shift depends on the title. QueryCalendarInstances takes its begin and end from this function, so a wrong day goes straight into the loaded events.

The calculation already builds one candidate date for the previous, current and next year and picks the one nearest to the observed date. That fits movable holidays as well, provided each candidate can be computed per year. I therefore keep the month and day pairs and let the else branch yield null. For such titles, a private helper, movableHoliday, gives the date from the title and the year. A table of dates for each year would be simpler to read, but it would run out at some point. Easter Sunday follows from integer arithmetic on the year, and the other six holidays are constant offsets from it: -2, 1, 39, 49, 50 and 60 days.

Take "Karfreitag" observed on 2024-03-28. Today the else branch returns that date unchanged. With the new lookup, Easter Sunday 2024 comes out as 31 March, so the 2024 candidate is 29 March. It is one day away, and the entry moves to 2024-03-29. "Ostermontag" observed on 2025-04-22 likewise moves to 2025-04-21, because Easter Sunday 2025 is 20 April.

A title that neither lookup knows must still come back unchanged. With mapNotNull its candidate list is empty, so minByOrNull returns null and the existing `?: return begin to end` handles it without a further check. The limit of one day also stays: "Karfreitag" observed on 2024-03-27 is two days off and is left alone. The candidates for the neighbouring years are harmless here, because they lie hundreds of days away from a date that is nearly right. The check for all-day entries in the German system calendar still runs before any title lookup, so an appointment in another calendar that happens to be called "Ostermontag" is not touched. The comments that speak of a fixed date, or say that every unlisted title is returned unchanged, need new wording.

A test should pin down all seven titles for at least one year, with entries one day early, one day late and already correct. It should also cover an entry two days off, an unknown title and one of the fixed holidays, such as "Neujahr" observed on 2024-12-31, which must still pick 2025-01-01. Easter dates in both March and April, as in 2024 and 2025, are worth checking, because the month and the day come out of the same number.

@@ -126,7 +126,33 @@
         queryCalendarInstances(calendar, requireComplete, fromEpochMillis, toEpochMillis, targetEventId)
     }
 
-    // Moves all-day entries of the German system holiday calendar onto their fixed date
+    // Date of a German holiday that lies a constant number of days from Easter Sunday, or null for
+    // any other title. The title must already be trimmed and in lower case.
+    private fun movableHoliday(title: String, year: Int): LocalDate? {
+        val daysFromEaster = when (title) {
+            "karfreitag" -> -2L
+            "ostersonntag" -> 0L
+            "ostermontag" -> 1L
+            "christi himmelfahrt" -> 39L
+            "pfingstsonntag" -> 49L
+            "pfingstmontag" -> 50L
+            "fronleichnam" -> 60L
+            else -> return null
+        }
+        // Gregorian Easter calculation, using integer division throughout.
+        val cycleYear = year % 19
+        val century = year / 100
+        val rest = year % 100
+        val moonShift = century - century / 4 - (century - (century + 8) / 25 + 1) / 3
+        val fullMoon = (19 * cycleYear + moonShift + 15) % 30
+        val toSunday = (32 + 2 * (century % 4) + 2 * (rest / 4) - fullMoon - rest % 4) % 7
+        val correction = 7 * ((cycleYear + 11 * fullMoon + 22 * toSunday) / 451)
+        // Divided by 31, this gives the month, and the remainder is the day minus one.
+        val monthAndDay = fullMoon + toSunday - correction + 114
+        return LocalDate.of(year, monthAndDay / 31, monthAndDay % 31 + 1).plusDays(daysFromEaster)
+    }
+
+    // Moves all-day entries of the German system holiday calendar onto their expected date
     // when they are off by at most one day, keeping the original duration.
     internal fun normalizeKnownAndroidHolidayDate(
         calendar: CalendarCollection,
@@ -142,7 +168,8 @@
                 calendar.sourceAccount.startsWith("holidays_account_deu", ignoreCase = true)
         if (!allDay || !germanSystemHolidayCalendar) return begin to end
         val normalizedTitle = title.trim().lowercase(Locale.ROOT)
-        // Each pair is month to day. Any unlisted title returns the input unchanged.
+        // Each pair is month to day. Unlisted titles are looked up in movableHoliday below, and a
+        // title unknown there as well returns the input unchanged.
         val expected = when (normalizedTitle) {
             "neujahr", "neujahrstag" -> 1 to 1
             "tag der arbeit" -> 5 to 1
@@ -153,7 +180,7 @@
             "2. weihnachtsfeiertag",
             "zweiter weihnachtsfeiertag" -> 12 to 26
             "allerheiligen" -> 11 to 1
-            else -> return begin to end
+            else -> null
         }
         // The begin instant is read as a date in UTC, not in the device zone.
         val observed = Instant.ofEpochMilli(begin).atZone(ZoneOffset.UTC).toLocalDate()
@@ -161,10 +188,13 @@
         // observed 2024-12-31 titled Neujahr picks 2025-01-01, one day away, rather than
         // 2024-01-01.
         val expectedDate = (observed.year - 1..observed.year + 1)
-            .map { LocalDate.of(it, expected.first, expected.second) }
+            .mapNotNull { year ->
+                expected?.let { LocalDate.of(year, it.first, it.second) }
+                    ?: movableHoliday(normalizedTitle, year)
+            }
             .minByOrNull { abs(ChronoUnit.DAYS.between(observed, it)) }
             ?: return begin to end
-        // Dates more than one day from the fixed date are left as they are.
+        // Dates more than one day from the expected date are left as they are.
         if (abs(ChronoUnit.DAYS.between(observed, expectedDate)) > 1) {
             return begin to end
         }
